The message tab always opens on the conversation page. A host that wants to land the user on the communication page has no way to ask for it, so the user has to tap or swipe across every time. Let the host choose the first page through an optional integer fragment argument called "start_page": 0 opens the communication page, and any other value or no argument opens conversations as today. The header must match the page that is opened. A logged-out user should still start on conversations, without being pushed into login just because the tab was displayed.

The last thing onActivityCreated does is call pageView.setCurrentItem(1), with a constant. Nothing the host supplies can influence that, so the conversation page is the first page in every case. The fragment already takes one argument, "position", which selects the tab entry used to style the top bar, but that says nothing about which of the two pages comes up. The need is for a second, independent choice that costs nothing to hosts that do not care about it.

An argument is the natural carrier. The value has to be known while the view is being set up, and arguments are how this fragment is already configured. I could read the choice from the tab configuration instead, but that means a new field in a shared model and in a file whose format other things may rest on. A setter on the fragment would be worse, since it would have to be called at the right moment and would be forgotten when the platform recreates the fragment, whereas arguments survive that.

The page numbers should be the ones the pager already uses: 0 for communication and 1 for conversations. The default passed to getInt is 1, so a bundle without "start_page" behaves as it does now. For unexpected numbers I treat only an exact 0 as a request for the communication page and everything else as conversations. A value of 5 or -1 therefore never reaches the pager as an index.

Login is the delicate part. Selecting page 0 while logged out sends the pager back to page 1 and starts the login flow. That is right for a deliberate tap or swipe, but merely displaying the tab is not a request to log in. The existing comment beside the opening call makes a point of the guard not firing at first display, and I want to keep that property. So the start page is 0 only if the argument asks for it and UserApi.checkLogin() is true; otherwise it is 1. The user can still go to page 0 by hand afterwards and meet the usual guard.

There is a trap in simply handing 0 to setCurrentItem. A fresh ViewPager already has 0 as its current item, so asking for 0 is not a change of page and the page-selected callback is not dispatched. Today the opening call always moves from 0 to 1, which is why the listener gets to style the header. With a start page of 0 the pager would show the communication page while the header kept whatever look the layout gives it, so the header could point at the wrong page.

That also means the listener's guard cannot be relied on to catch a logged-out user at start-up: the same missing callback would skip it, and the communication page would appear with no check at all. Checking login before choosing the page is therefore necessary, not just more polite than bouncing the user afterwards.

To style the header from outside the listener, its styling has to be reachable from both places. At present the four calls for page 0 and their mirror image for page 1 sit inside onPageSelected. Copying the page 0 half next to the opening call would work, but the two copies could drift apart the first time somebody changes the dimming. I prefer to move the styling into a private method taking the position, with a small helper that marks one header group as selected or not. The listener then makes one call, and so does the opening code when the start page is 0.

The visual values must not move. The selected group's first child gets alpha 1.0 and its second child is VISIBLE; the other group's first child gets 0.6 and its second child is GONE. Page 0 selects the communication group and any other position selects the message group, which is the same split as the present if and else. The order in which the two groups are touched changes for page 0, but they are separate views and the result is the same.

Take a logged-in user and a host that passes "start_page" as 0. Under the present lines the value is never read, setCurrentItem(1) runs, and the message group ends up at 1.0 with its indicator showing. Under the new lines the start page resolves to 0, the pager stays on 0, and the header is marked directly: communication at 1.0 with its indicator visible, message at 0.6 with its indicator gone.

With the same argument and a logged-out user, the start page resolves to 1. The call is then the same setCurrentItem(1) as today, the listener marks the message group, and no login starts. With no "start_page" at all, the outcome is also 1, and the login check is not even consulted for that decision, because the argument test returns first.

CommunicationFragment calls onMessage() on its parent, and that stays a public method with its signature and click binding untouched. I also avoid adding any bound view or click handler, because MessageFragment_ViewBinding is tied to those. IndexTabActivity has a branch for this class and is probably where a host would set the new argument, though that still has to be checked. The argument name gets a public constant so that a host need not repeat the string, and the class comment should mention the option and its logged-out fallback.

A test should pin down four openings: argument absent, 0 while logged in, 0 while logged out, and an out-of-range number such as 5. Each should check both the pager's current item and the header's alpha and indicator visibility, since the header is what silently goes wrong for page 0. The logged-out case should also assert that no login screen is started. One more check worth having is a move from a start page of 0 to page 1, confirming that the listener swaps the two groups.

@@ -4,8 +4,9 @@
  * styles the top bar from the "config.json" tab entry picked by the "position" argument, then
  * builds the adapter and page listener. It relies on onCreateView having bound the views first.
  * Page 0 is guarded by login: selecting it while logged out sends the pager back to page 1 and
- * starts the login flow, which returns to page 0 on success. refresh and onHiddenChanged pass
- * updates on to the conversation page.
+ * starts the login flow, which returns to page 0 on success. The optional "start_page" argument
+ * picks the page shown first; a logged-out user always starts on page 1, without a login prompt.
+ * refresh and onHiddenChanged pass updates on to the conversation page.
  */
 package net.duohuo.magappx.chat.fragment;
 
@@ -44,6 +45,12 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class MessageFragment extends TabFragment {
+
+    /**
+     * Optional int argument for the page shown first: 0 opens the communication page. Any other
+     * value, or no argument, opens the conversation page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.page)
     ViewPager pageView;
@@ -191,19 +198,7 @@
                         }
                     });
                 }else{
-                    // The selected page's header group shows at full opacity with its indicator.
-                    // The other group is dimmed to 0.6 and its indicator is hidden.
-                    if (position == 0) {
-                        ViewHelper.setAlpha(messageV.getChildAt(0), 0.6f);
-                        messageV.getChildAt(1).setVisibility(View.GONE);
-                        ViewHelper.setAlpha(communicationV.getChildAt(0), 1.0f);
-                        communicationV.getChildAt(1).setVisibility(View.VISIBLE);
-                    } else {
-                        ViewHelper.setAlpha(messageV.getChildAt(0), 1.0f);
-                        messageV.getChildAt(1).setVisibility(View.VISIBLE);
-                        ViewHelper.setAlpha(communicationV.getChildAt(0), 0.6f);
-                        communicationV.getChildAt(1).setVisibility(View.GONE);
-                    }
+                    markSelectedHeader(position);
                 }
 
             }
@@ -213,8 +208,25 @@
 
             }
         });
-        // Opening on page 1 means the login guard for page 0 does not fire at first display.
-        pageView.setCurrentItem(1);
+        int startPage = getStartPage();
+        pageView.setCurrentItem(startPage);
+        // A new pager already sits on page 0, so opening there is no change of page and the
+        // listener above is not called. The header has to be marked here instead.
+        if (startPage == 0) {
+            markSelectedHeader(startPage);
+        }
+    }
+
+    /**
+     * Returns the page to show at first display, 0 or 1, from the ARG_START_PAGE argument.
+     */
+    private int getStartPage() {
+        if (getArguments().getInt(ARG_START_PAGE, 1) != 0) {
+            return 1;
+        }
+        // Page 0 needs a login. Showing the tab is not a request to log in, so a logged-out user
+        // starts on page 1 and the login guard does not fire at first display.
+        return UserApi.checkLogin() ? 0 : 1;
     }
 
     @OnClick(R.id.communication)
@@ -252,6 +264,24 @@
 
     }
 
+    /**
+     * Makes the two header groups match the given page. Every position other than 0 counts as the
+     * conversation page.
+     */
+    private void markSelectedHeader(int position) {
+        markHeaderGroup(communicationV, position == 0);
+        markHeaderGroup(messageV, position != 0);
+    }
+
+    /**
+     * The selected page's header group shows at full opacity with its indicator. The other group
+     * is dimmed to 0.6 and its indicator is hidden.
+     */
+    private void markHeaderGroup(ViewGroup groupV, boolean selected) {
+        ViewHelper.setAlpha(groupV.getChildAt(0), selected ? 1.0f : 0.6f);
+        groupV.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private void intentToLogin() {
         UrlSchemeProxy.login(getActivity()).go();
     }
